The font test checks wrapping for a single 80 by 400 box and one sentence with one new line. It never checks that the rows together still hold the whole text, so a dropped or repeated word could pass. It also does not check that the size chosen for wrapped text is the largest that fits; only the single word gets that check. Cover wider and narrower boxes and text with several new lines, verify that no text is lost, and hold wrapped text to the same sizing rule. Keep every existing check, and let the single-word case run on its own.

The present test builds one label in a box of 80 by 400, asks the font for a size, splits the text into rows at that size and checks that the measures agree. Each row has to be at most 80 wide, breaking has to be greedy, and the label's row count, width and height have to match what the font says. These are good checks, but they are tied to one box and one text by the literal 80 and by an index rule that only suits a single new line near the end.

The first gap is content. The only statements about what the rows say are that there are at least three of them and that the last equals "End". If the splitter lost the word "lazy", the remaining rows could still be narrow enough, still break greedily and still match the label's own numbers, because the label presumably uses the same splitting. The test would then pass on a label that shows the wrong sentence. Rebuilding each paragraph from its rows and comparing it with the source closes that gap.

The second gap is size. The method name promises the largest text that fits, yet for the wrapped label nothing asks whether the chosen size fits the height of 400, or whether a larger one would too. A size half as big as it should be would satisfy the width check. The single word already has the right pair of assertions: fits is true at the fitted size and false at 1.05 times that size. I want the same pair for wrapped text, where height and rows matter as well as width.

The neat way to get there is a helper that takes a text and a box, runs all the agreement checks and returns the rows. Copying the block for each box would repeat the loop several times, and a loop over boxes inside the test would mix the checks peculiar to the first sentence with the general ones. Returning the rows lets the test keep its minimum of three rows and its "End" assertion exactly where they are. The box measures are ints, since the current calls pass whole-number literals and the same calls then accept them unchanged.

The greedy check needs a different shape to be general. Today it skips the last two rows by testing i < rows.size() - 2, which is right only when the text ends with a one-row paragraph after a single new line. Take "Yes\nNo\nPerhaps another day" in a 70-wide box, and suppose it comes out as five rows: "Yes", "No", "Perhaps", "another", "day". The current rule would check index 0 and demand that "Yes No" be wider than 70, which would probably fail on perfectly correct rows, as that pair has fewer letters than "Perhaps".

With the new walk, the paragraph "Yes" is complete after its first row, so no overflow is demanded there, and "No" is handled the same way. Only "Perhaps" is still short of its paragraph, so the rows after it must each have been forced over by the width. If the splitter ignored the first new line and returned "Yes No", the joined text would not equal the paragraph "Yes" and the test would fail. For the long sentence, the walk still checks every pair the old rule did, since only the step into "End" is exempt. A lost "lazy" leaves the joined text too short, so the walk runs on into "End" and fails there or by running out of rows.

The walk joins rows with one space, so it relies on a break swallowing the space. The existing greedy check already adds a space between a row and the next word, so this is probably how rows behaves, but it should be confirmed when the test runs. Counting rows at the end matters too: a surplus row after the last paragraph would otherwise go unnoticed. I leave consecutive new lines and words too long for any size out, because these lines do not settle what the font should do with them.

For boxes I choose 160 by 120 and 50 by 400 beside the original. The first is wide and low, so height probably decides the size; the second is narrow, so the longest words probably do. The check that 1.05 times the size no longer fits assumes that no upper limit on text size takes effect first. The class comment states the largest-fit rule without such a limit, but that is the assertion to look at first if one box disagrees.

The single-word part moves into a test of its own, because a failure in the wrapping checks currently stops it from running at all. It starts the engine for itself with the same two calls, and the method annotated After finishes it each time. Its assertions stay as they are. The opening comment has to mention the content check and the several boxes, and the remark about the 80-unit box has to become general.

@@ -2,9 +2,9 @@
  * Exercises the engine font's line breaking and sizing once the engine is running. A label built
  * with a box is measured in three ways that must agree: fontSize picks the text size, rows splits
  * the text into lines at that size, and rowWidth times the size gives each line's width in box
- * units. The label's own row count, width and height must match those values. A second label
- * holding one word checks that its fitted size is the largest that fits and that it cannot be
- * raised.
+ * units. The label's own row count, width and height must match those values, and the rows must
+ * hold the whole text. Several boxes and texts are checked this way. A label holding one word
+ * checks that its fitted size is the largest that fits and that it cannot be raised.
  */
 package AGFont;
 
@@ -46,36 +46,70 @@
 	{
 		AppDelegateStart.start();
 		AppDelegateStart.step("wait 3");
-		AGFont_2 font = AG.EM().FONT();
-		QualeLin label = new QualeLin(AG2DPoint.AG2DPointMake(320, 500), AG2DSize.AG2DSizeMake(80, 400),
-			"The quick brown fox jumps over the lazy dog again and again and again\nEnd");
-		float size = font.fontSize(label);
-		List<String> rows = font.rows(label.fontStyle, label.getText(), size, 80);
+		String text = "The quick brown fox jumps over the lazy dog again and again and again\nEnd";
+		List<String> rows = checkedRows(text, 80, 400);
 		// The sentence is many times wider than 80 units and also holds a newline, so it cannot
 		// take fewer than three rows.
 		assertTrue(rows.toString(), rows.size() >= 3);
 		// The "\n" forces a break, so the last row holds only the word after it.
 		assertEquals("End", rows.get(rows.size() - 1));
+		// A wide low box, a narrow box, and text whose first rows are ended only by new lines.
+		checkedRows(text, 160, 120);
+		checkedRows(text, 50, 400);
+		checkedRows("Yes\nNo\nPerhaps another day", 70, 300);
+	}
+
+	/** Lays the text out in a box, checks that all its measures agree and returns its rows. */
+	private static List<String> checkedRows(String text, int boxWidth, int boxHeight) throws Exception
+	{
+		AGFont_2 font = AG.EM().FONT();
+		QualeLin label = new QualeLin(AG2DPoint.AG2DPointMake(320, 500), AG2DSize.AG2DSizeMake(boxWidth, boxHeight), text);
+		float size = font.fontSize(label);
+		List<String> rows = font.rows(label.fontStyle, label.getText(), size, boxWidth);
 		float widest = 0;
 		for (int i = 0; i < rows.size(); i++)
 		{
 			// rowWidth is the width at size 1, so multiplying by size gives the width in the same
-			// units as the 80-unit box.
+			// units as the box.
 			float width = font.rowWidth(label.fontStyle, rows.get(i)) * size;
 			widest = Math.max(widest, width);
-			assertTrue(rows.get(i), width <= 80);
-			// Checks that breaking is greedy: the row plus a space plus the next row's first word
-			// would overflow 80. The last two rows are skipped because the row before "End" ends
-			// at the newline, not at the box edge.
-			if (i < rows.size() - 2)
-				assertTrue(rows.get(i), font.rowWidth(label.fontStyle, rows.get(i) + " " + rows.get(i + 1).split(" ")[0]) * size > 80);
+			assertTrue(rows.get(i), width <= boxWidth);
 		}
+		// Joins the rows of each paragraph back together, so no word may be lost or repeated.
+		int row = 0;
+		for (String paragraph : text.split("\n"))
+		{
+			String joined = rows.get(row++);
+			while (joined.length() < paragraph.length())
+			{
+				// Checks that breaking is greedy: inside a paragraph, the row plus a space plus
+				// the next row's first word would overflow the box.
+				String previous = rows.get(row - 1);
+				String next = rows.get(row++);
+				assertTrue(previous, font.rowWidth(label.fontStyle, previous + " " + next.split(" ")[0]) * size > boxWidth);
+				joined += " " + next;
+			}
+			assertEquals(paragraph, joined);
+		}
+		assertEquals(rows.size(), row);
 		assertEquals(rows.size(), label.getRows());
 		assertEquals(widest, label.getWidth(), 0.01);
 		// The label's height is the number of rows times the font's line height, scaled by the
 		// text size.
 		assertEquals(rows.size() * AGFontTexture.LineHeight * size, font.getParamOfQualeLin(label, false, false), 0.01);
 
+		// The chosen size fits the box, and one 5% larger does not.
+		assertTrue(font.fits(label.fontStyle, label.getText(), size, boxWidth, boxHeight));
+		assertFalse(font.fits(label.fontStyle, label.getText(), size * 1.05f, boxWidth, boxHeight));
+		return rows;
+	}
+
+	@Test
+	public void oneWordIsSizedToTheLargestThatFitsAndCannotBeRaised() throws Exception
+	{
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 3");
+		AGFont_2 font = AG.EM().FONT();
 		QualeLin word = new QualeLin(AG2DPoint.AG2DPointMake(320, 500), AG2DSize.AG2DSizeMake(60, 300), "Congratulations");
 		float fitted = word.getTextSize();
 		assertTrue(font.fits(word.fontStyle, word.getText(), font.fontSize(word), 60, 300));
